Tab settings can be listed as waiting to be sent to the server, but once the upload succeeds there is no direct way to record that. The only route is to save each whole object again, which can overwrite a setting the user changed while the upload was running.

Let callers hand back the settings they sent and have exactly those recorded as sent, all together or not at all. A setting changed or deleted in the meantime must not be marked or restored. Callers should learn how many were marked, with zero on error, and listeners should hear of it once.

The class covers half of a conversation with the server. getSettingsToSend selects rows where sent_to_server is at most false, so it yields the rows still waiting. Nothing among the operations the header comment lists closes the loop: it names fetching, listing, saving, deleting and clearing, and none of these says "these rows have arrived".

What a sender can do today is flip the flag on its own object and pass it to addItem. That goes to createOrUpdateData, which inserts or updates by id, so every column is written from the object in memory. The object was read before the upload began, and an upload takes time. Anything stored for that row in between is replaced by the older values.

Take a row with id 7 and some content A, waiting to be sent. The sender reads it and uploads A. Meanwhile the user changes the row to B, which is stored with the flag still false. The sender then sets the flag on its copy and calls addItem. Under the present lines the row ends up as A with the flag true: B is gone from the device, and since the row no longer counts as waiting, nothing hints that anything was lost.

The obvious remedy is an update that touches only the flag, keyed by id. That saves B from being overwritten, but it is only half right. Row 7 would hold B and be marked as sent, although the server has A. The next call to getSettingsToSend would skip it, and B would stay on the device until some later change happened to reset the flag. The loss is quieter, yet it is still a loss.

So the marking has to know what was sent, not merely which id. I therefore let markAsSent take the objects themselves, as getSettingsToSend returned them. For each one it reads the stored row again and compares the two with objectsEqual, which ORMLite's Dao offers and which compares the persisted fields one by one. Only when they agree does it set the flag. For row 7 the stored B differs from the uploaded A, so the row is left alone and is listed again next time. Had the user changed nothing, the two would match, the flag would become true and the row would leave the list.

The comparison includes the flag itself, which puts a condition on the caller: the object must not have its flag flipped before being handed over. A copy with the flag already true would differ from the stored row and be skipped. That fails on the safe side, because the row is merely sent again, but it would be puzzling, so the method comment says to pass the objects unmodified.

Reading, comparing and updating must not be interleaved with another write, or the gap I am closing just gets narrower. I run the whole list inside TransactionManager.callInTransaction, on the connection source the DAO already has. This also gives the all-or-nothing result: if an SQLException comes up at the third row, the first two marks are rolled back with it. The alternative, one transaction per row, would leave a half-marked list behind a return value that can only say zero.

Deleted rows need no special path. queryForId gives null for an id that is no longer there, and isStoredAsSent treats that as not matching. This is another gain over saving the object back, since an insert-or-update by id would bring a deleted row to life again. The update statement can only change a row that exists.

The update itself is deliberately narrow. It sets the one column, and its condition is the id together with the flag being false, so a row already marked contributes 0 to the count. The same object appearing twice in the list is handled as well: after the first pass the stored flag is true while the object's is false, so the second comparison fails and the row is counted once.

For the result I considered a boolean, as addItem returns, but a partial outcome is normal here. If three settings are sent and one was edited during the upload, the caller gets 2, which is neither failure nor complete success. An SQLException prints its trace, as elsewhere in the class, and gives 0. An empty list also gives 0, and I return before opening a transaction, because a sender with nothing to upload will probably make that call often.

The header comment states that changes to rows call setTableUpdated on the shared helper, and marking is such a change. I make that call once, after the transaction has finished, and only if the count is above zero. Doing it inside the loop would announce marks that might still be rolled back, and would announce them once per row. Whether a listener reacts to the notice by starting another send still has to be checked; if one does, it will find the marked rows gone from the waiting list.

The existing methods keep their behaviour. The synchronizers for favourite and personal tabs pass converted old settings to addItem one at a time, and that method has the same signature and body as before. The query in getSettingsToSend keeps its comparison too; only the column name moves into the constant SENT_COLUMN, because the query and the update must always speak of the same column. The column in the database is still sent_to_server, so stored data is unaffected.

I also adjust the comments that would otherwise mislead. The header gains the new operation and the zero result, the comment on getSettingsToSend points to the method that completes it, and the one on addItem says that it stores the whole row, flag included. That last remark matters, because addItem remains the right call for a real edit and the wrong one for confirming an upload.

A test should pin down the row 7 case first: read the waiting rows, store a different value for one of them, mark the original objects, and check that the new value survives and that the row is still listed. Next to it belong an untouched row that leaves the list, a row deleted in between that stays deleted, a duplicate in the list counted once, and an empty list giving 0. An error partway through should leave every flag as it was and produce no notice to the helper, while a successful call with several rows should produce exactly one.

@@ -1,16 +1,18 @@
 /*
  * Persists NewTabSettings rows through ORMLite: it fetches by id, lists all rows, lists rows to
- * send by the sent_to_server column, saves, deletes by id and clears. Saves and deletes that
- * change rows, and every successful clear, call setTableUpdated on the shared helper. Errors print
- * their trace and become null, an empty list or false.
+ * send by the sent_to_server column, marks rows as sent, saves, deletes by id and clears. Saves,
+ * marks and deletes that change rows, and every successful clear, call setTableUpdated on the
+ * shared helper. Errors print their trace and become null, an empty list, false or 0.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -20,8 +22,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewTabSettingsDAO extends BaseDaoImpl<NewTabSettings, Long> {
+
+    /**
+     * False while a row waits to be sent, true once the server has it.
+     */
+    private static final String SENT_COLUMN = "sent_to_server";
 
     public NewTabSettingsDAO(ConnectionSource connectionSource,
                              Class<NewTabSettings> dataClass) throws SQLException {
@@ -47,7 +55,7 @@
 
     /**
      * Returns an empty list rather than null on failure, so callers can iterate the result
-     * directly.
+     * directly. Once the rows have reached the server, hand the same objects to markAsSent.
      */
     public List<NewTabSettings> getSettingsToSend() {
         QueryBuilder<NewTabSettings, Long> db = queryBuilder();
@@ -55,7 +63,7 @@
 
         List<NewTabSettings> res = null;
         try {
-            where.le("sent_to_server", false);
+            where.le(SENT_COLUMN, false);
             PreparedQuery<NewTabSettings> preparedQuery = db.prepare();
             res = query(preparedQuery);
             if (res != null) {
@@ -91,6 +99,46 @@
 
 
     /**
+     * Records that the server has received these rows. Pass the objects unmodified, as
+     * getSettingsToSend returned them: a row whose stored values differ by now was changed during
+     * the upload, so it is left alone and will be listed for sending again. Deleted rows are
+     * skipped too.
+     *
+     * All rows are handled in one transaction, and the helper is notified once if any was marked.
+     * Returns the number of rows marked, or 0 on error, in which case none is marked.
+     */
+    public int markAsSent(final List<NewTabSettings> sentItems) {
+        if (sentItems.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int count = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int marked = 0;
+                            for (NewTabSettings item : sentItems) {
+                                if (isStoredAsSent(item)) {
+                                    marked += setSentFlag(extractId(item));
+                                }
+                            }
+                            return marked;
+                        }
+                    });
+            if (count > 0) {
+                HelperFactory.getHelper().setTableUpdated(NewTabSettingsDAO.class);
+            }
+            return count;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the whole row, the sent flag included; use markAsSent to record a finished upload.
      * Returns true only when createOrUpdate changed at least one line.
      */
     public boolean addItem(NewTabSettings item) {
@@ -135,6 +183,27 @@
     }
 
     /**
+     * Tells whether the stored row still equals the object that was sent, field by field. A row
+     * that no longer exists does not.
+     */
+    private boolean isStoredAsSent(NewTabSettings sentItem) throws SQLException {
+        NewTabSettings stored = queryForId(extractId(sentItem));
+        return stored != null && objectsEqual(stored, sentItem);
+    }
+
+    /**
+     * Sets only the sent column of the row with this id and returns the number of lines changed,
+     * which is 0 for a row already marked.
+     */
+    private int setSentFlag(Long id) throws SQLException {
+        UpdateBuilder<NewTabSettings, Long> ub = updateBuilder();
+        ub.updateColumnValue(SENT_COLUMN, true);
+        Where<NewTabSettings, Long> where = ub.where();
+        where.idEq(id).and().eq(SENT_COLUMN, false);
+        return ub.update();
+    }
+
+    /**
      * Inserts or updates by id and notifies the helper when any line changed; a null status counts
      * as failure.
      */
